Apps that build on OPActivity have no say in how payment outcomes are shown. A successful payment, a refusal, an uncertain authorization and a failure that leaves the screen open each raise the built-in dialog, even when the app already presents the result itself, so the user may see the same news twice. Let a subclass reword, replace or suppress these messages, knowing which outcome each one belongs to and which error caused it. Apps that do nothing must keep today's dialogs, texts and callback order, and a refused alias payment must still return to payment selection with its text.

OPActivity leaves the outcome of a payment to its subclass through onResultSuccess, onResultError and onResultCancel, yet it keeps the presentation to itself. Five places call OPUtils.openDialog directly with a text and the private context field: the success case, the refused case and the uncertain case in onActivityResult, the end of setError, and the last failure branch of setResponse. A subclass has no point at which it can step in.

That is awkward because in onActivityResult the dialog comes first and the callback follows at once. An app that opens its own receipt screen from onResultSuccess has already had the stock success dialog raised on the activity underneath. It can add to what the user sees, but it cannot take anything away or change the wording to match the rest of the app.

The class already has a pattern for this sort of need. Colours come from getVisualMaster, a protected method with a working default that a subclass may override. I want the messages to follow the same idea: one protected method, showResultMessage, whose default body opens the same dialog with the same context. An app that overrides nothing then keeps what it has, and no subclass is forced to implement anything new, as it would be with another abstract method.

I consider a simple on or off switch and decide against it. It would be enough for the success and refused cases, because a callback carries the same outcome right afterwards. In setError and in the failure branch of setResponse, though, the dialog is the last thing that happens and no callback follows. Switching dialogs off there would leave the user on an open screen with no explanation. Handing over the text lets the subclass show it elsewhere instead of losing it.

The method needs to say which outcome it is reporting, since text alone is a poor thing to branch on; it comes from resources and probably varies with the language. I therefore add a small enum, ResultMessage, with SUCCESS, REFUSED, UNCERTAIN and FAILURE. The first three match the three cases in onActivityResult, and FAILURE covers both setError and setResponse, which are alike in that the activity stays open and no result callback is made.

Next to the kind I pass the OPErrorAction, which is null for SUCCESS. For REFUSED it repeats what onResultError is about to receive, but for FAILURE it is the only way the subclass learns the cause. I prefer it to passing the whole OPServerResponse. A method that displays a message needs the reason and the words, and the response holds a good deal more than that, such as the card holder and the HTML answer.

Four of the five places build their text the same way, by asking the error status for its description with this as the argument. I put that into a private showErrorMessage, so those places state only the kind and the error. The success case has no error status and keeps its own text from getMessageText with the key msg_success1_body, so it calls showResultMessage directly.

Take a refused response whose action type is NewPayment. Today the dialog opens with the description of AUTHORIZATION_REFUSED, and then onResultError receives NewPayment and AUTHORIZATION_REFUSED. With the default method the same two things happen in the same order. With an override that has an empty body, no dialog opens and onResultError still receives the same two values, so the app can present the refusal entirely in its own way.

Take next a FAILD response that reaches the last branch of setResponse. At present it is logged, the dialog opens with the error description, and the activity stays where it is. Under the new lines the log entry comes first as before, and then showResultMessage is called with FAILURE, the error action and that same description. A subclass that writes the text into a label on its own layout gets everything it needs, while the default still opens the dialog.

The refused alias payment is the case I leave alone on purpose. Its text does not go into a dialog; it travels to the reopened selection screen as a startup message, and the user sees it there. Routing it through the new method as well would show the refusal twice by default, which would change today's behaviour. The same goes for a response that only creates an alias: it shows no success dialog now, and the condition around the call stays, so the method is not invoked for it.

Suppressing a message must not affect the result itself. For that reason the method returns nothing and the callbacks stay outside it, in the places where they stand today. An uncertain authorization still ends in onResultSuccess with the full response even if the override ignores the message. I say in the documentation that an app which drops the UNCERTAIN message should look at the response, because that callback alone does not tell it apart from a clean success.

Rewording needs no extra option. An override can call super.showResultMessage with its own text and get the usual dialog, or pass the original through for the kinds it does not care about. The text may also be empty, since the success text comes from a lookup by resource name that probably yields an empty string when the key is missing. I mention this in the documentation so that an override is not surprised by a blank message.

An override applies to the activity that declares it. Other screens that open during a payment are activities of their own, so a failure they handle themselves probably does not pass through the app's subclass; how far each of them builds on this class still has to be checked. What the rest of the program takes from OPActivity, namely getAllCards, isProduction and PACKAGE_NAME, is not involved. Several comments speak of a dialog where an override may now do something else, so they need to speak of a message.

A test should use a subclass that records each call to showResultMessage along with the callbacks. It should pin down that a successful NewPayment gives SUCCESS with a null error and then onResultSuccess, that a refusal outside an alias payment gives REFUSED before onResultError, and that an uncertain one gives UNCERTAIN before onResultSuccess. It should also check that setError gives FAILURE with no callback, and that neither a created alias nor a refused alias payment reaches the method. A subclass without an override should still open the dialog in each recorded case.

@@ -4,7 +4,7 @@
  * through sendNewRequest or sendHiddenNewRequest. Each trims and checks the currency and order
  * data, packs the pay data and credentials into a bundle (the visible path adds the card list) and
  * starts a selection, card-detail or hidden activity for a result. onActivityResult reads the
- * returned server response, clears some card fields, shows dialogs and calls onResultSuccess,
+ * returned server response, clears some card fields, shows messages and calls onResultSuccess,
  * onResultError or onResultCancel, except that a cancelled or refused alias payment reopens the
  * selection screen instead. setResponse and setError handle server responses that reach this
  * activity directly. The production flag and hidden-mode flag are static, so every instance shares
@@ -220,15 +220,15 @@
             // delete web answer html string
             serverResponse.setHtmlAnswer("");
 
-            // OK shows a success dialog unless the action only created an alias, then calls
+            // OK shows a success message unless the action only created an alias, then calls
             // onResultSuccess; FAILD branches on the error status; any other status is ignored.
             switch (serverResponse.getStatus())
             {
             case OK:
-                // use the response dialog if it`s not just an alias
+                // use the response message if it`s not just an alias
                 if (serverResponse.getActionType() != OPPayType.NewAlias)
                 {
-                    OPUtils.openDialog(getMessageText("msg_success1_body"), context);
+                    showResultMessage(ResultMessage.SUCCESS, null, getMessageText("msg_success1_body"));
                 }
                 onResultSuccess(serverResponse);
                 break;
@@ -249,16 +249,16 @@
                     }
                     else
                     {
-                        OPUtils.openDialog(serverResponse.getErrorStatus().getErrorDescription(this), context);
+                        showErrorMessage(ResultMessage.REFUSED, serverResponse.getErrorStatus());
                         onResultError(serverResponse.getActionType(), serverResponse.getErrorStatus());
                     }
                     // alias payment failed because authorization refused, so go back to paymentselection
 
                     break;
-                // An uncertain outcome is passed to onResultSuccess after the dialog, so the
+                // An uncertain outcome is passed to onResultSuccess after the message, so the
                 // subclass gets the full response rather than an error code.
                 case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
-                    OPUtils.openDialog(serverResponse.getErrorStatus().getErrorDescription(this), context);
+                    showErrorMessage(ResultMessage.UNCERTAIN, serverResponse.getErrorStatus());
                     onResultSuccess(serverResponse);
                     break;
                 default:
@@ -569,8 +569,8 @@
     }
 
     /**
-     * A null response returns early; the other null checks only log, and the dialog line runs
-     * after them.
+     * A null response returns early; the other null checks only log, and the message is shown
+     * after them as a FAILURE.
      */
     @Override
     public void setError(final OPServerResponse response)
@@ -593,13 +593,13 @@
         {
             Log.e(TAG, "mContext == null");
         }
-        OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+        showErrorMessage(ResultMessage.FAILURE, response.getErrorStatus());
     }
 
     /**
      * OK, refused and uncertain responses finish this activity with RESULT_OK and the response, so
      * onActivityResult of the caller handles them. WEB_3D opens the web flow with the
-     * Base64-decoded HTML. Any other failure keeps the activity open and shows the error dialog.
+     * Base64-decoded HTML. Any other failure keeps the activity open and shows the error message.
      * Any other status does nothing.
      */
     @Override
@@ -634,7 +634,7 @@
             else
             {
                 Log.d(TAG, response.toString());
-                OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+                showErrorMessage(ResultMessage.FAILURE, response.getErrorStatus());
             }
         }
     }
@@ -653,7 +653,7 @@
     protected abstract void onResultError(OPPayType action, OPErrorAction errorAction);
 
     /**
-     * Also called for uncertain authorizations, after their dialog.
+     * Also called for uncertain authorizations, after their message.
      */
     protected abstract void onResultSuccess(OPServerResponse serverResponse);
 
@@ -661,6 +661,56 @@
      * Called when a screen returns RESULT_CANCELED outside an alias payment.
      */
     protected abstract void onResultCancel();
+
+    /**
+     * The outcome that a message given to showResultMessage belongs to.
+     */
+    public enum ResultMessage
+    {
+        /**
+         * The payment succeeded; onResultSuccess follows.
+         */
+        SUCCESS,
+        /**
+         * The authorization was refused; onResultError follows.
+         */
+        REFUSED,
+        /**
+         * The authorization is not known or the payment is uncertain; onResultSuccess follows with
+         * the full response.
+         */
+        UNCERTAIN,
+        /**
+         * A server response failed while this activity stays open; no result callback follows.
+         */
+        FAILURE
+    }
+
+    /**
+     * Shows the message for an outcome; the default opens a dialog with the text. Subclasses may
+     * override this to show the text in their own way, to show nothing, or to call super with
+     * another text. The result callbacks are made whatever an override does.
+     *
+     * An override that drops UNCERTAIN should check the response in onResultSuccess, and one that
+     * drops FAILURE leaves the user without any notice. A created alias has no message, and the
+     * text of a refused alias payment goes to the reopened selection screen instead.
+     *
+     * @param kind the outcome the message belongs to
+     * @param errorAction the error behind the message, null for SUCCESS
+     * @param text the text to show, may be empty
+     */
+    protected void showResultMessage(final ResultMessage kind, final OPErrorAction errorAction, final String text)
+    {
+        OPUtils.openDialog(text, context);
+    }
+
+    /**
+     * Passes an error on to showResultMessage with its own description as the text.
+     */
+    private void showErrorMessage(final ResultMessage kind, final OPErrorAction errorAction)
+    {
+        showResultMessage(kind, errorAction, errorAction.getErrorDescription(this));
+    }
 
     private void setStatupMessage(final String msg)
     {
